The fb and apple login tests set account system properties and never clear them. A value can then leak into later tests in the same JVM, and the fb test's "no account" half fails if the property was set beforehand. Each test should start and end with no account set.

Two tests set JVM-wide system properties. facebookLoginSignsInOnlyTheAccountOfTheRun sets "standin.facebook.account" to "fb-alice", and appleLoginThroughTheWebLoginPage sets "standin.web.account" to "apple-bob". Nothing ever clears either one. System properties outlive the test method and the test class. So after the apple test, any later test in the same JVM that reaches the web login page still gets "apple-bob", and after the fb test every fb login signs in "fb-alice".

The fb test also depends on the property being absent at its start. Its first half taps "fb" and expects the "Facebook login was cancelled." toast, with ok and the stored user still null. If the property already holds "fb-alice", from a repeated run or a -D flag, the first tap logs in and ok is set. The toast await then times out, or assertNull(ok) fails. The test name promises that only the account of this run signs in, but today that rests on ordering luck.

I could wrap each test body in try/finally, but that spreads the cleanup across every test that touches a property and is easy to forget in the next one. An @After method in this class that clears both properties covers every test, including ones added later. JUnit 4 runs it in addition to any @After in SdkTestBase, so it cannot replace that cleanup. I give it a name the base class is unlikely to use. This needs an import of org.junit.After.

The @After method does not protect the first test that runs against a value set from outside, such as a command-line flag. So the fb test also clears its own property before it opens the login screen, which makes its "no account" precondition explicit. The checks stay as they are. The first half still asserts the toast, null ok and no stored user, and the second half still sets "fb-alice" and asserts the login via userByThird.

@@ -28,6 +28,7 @@
 import com.gd.platform.login.GDAppleLogin;
 import com.gd.sdk.GDSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -95,8 +96,21 @@
         await(() -> server.getState().getEvents().stream().anyMatch(e -> "2".equals(e.get("eventType"))));
     }
 
+    /**
+     * The login channels under test read their account from system properties, which live for
+     * the whole JVM; clearing them after each test keeps one test's account from reaching the
+     * next.
+     */
+    @After
+    public void clearAccountProperties() {
+        System.clearProperty("standin.facebook.account");
+        System.clearProperty("standin.web.account");
+    }
+
     @Test
     public void facebookLoginSignsInOnlyTheAccountOfTheRun() {
+        // The first half needs no account property, so one set from outside the test is cleared.
+        System.clearProperty("standin.facebook.account");
         GdSdkLoginActivity login = open(game());
         tap(login, "fb");
         // With no account property set, the fb login ends with this toast, and neither the
